When the discount countdown on the home page runs out, the timer stops but the row stays on screen showing 0 : 0 : 00 : 00 under an offer title that has already ended. The space it takes up also stays, so the banners below it keep their gap.

When the countdown reaches zero, the row should disappear and the banners below should move up. The page should then look exactly as it does when the server sends no countdown at all. A retry after a failed load must not leave an old countdown ticking.

Today the countdown row lives inside `_p_takhfifi_asli`. It holds the title `_lb_segeftaneh` and seven digit and colon labels. In `_show_page` the row gets one of two layouts, based on whether `_user_time1` parses to something greater than zero.

With a countdown, every label is made visible and the panel is sized to the title's bottom. The title's top is 0 dip and its height is 11%x, so the panel ends up 11%x tall. Without a countdown, the seven labels are hidden and the panel keeps its visibility but drops to zero height. `_img_item_takhfif` is placed at the panel's top plus its height plus 1%x, so in that case it sits 1%x below the pager. The next two banners are chained below it the same way.

`_timer1_tick` counts `_remainingtime` down one second per tick. On the tick where it reaches exactly zero, it only disables `_timer`. Nothing else happens. The labels are left showing 0, 0, 00 and 00, and the row keeps its 11%x, so the user sees a finished offer counting nothing.

The no-countdown layout already exists and is the right end state. So the simplest way to get the wanted behaviour is to reach that same state when the timer runs out. I do not want to invent a second look, such as an "ended" caption, because that would need a message text the app does not have here.

First, I pull the show/hide logic out of the if/else in `_show_page` into one helper that takes a boolean. When shown, it makes the seven labels visible, resets the title text from `_disttext` and sizes the panel to the title's bottom. When hidden, it hides the labels and sets the panel height to zero. In both cases the panel itself stays visible, as both branches do today.

`_show_page` then calls this helper with True or False under the same condition as before, so its first layout is unchanged. Sharing the helper also means the expiry path cannot drift from the initial no-countdown path later.

Hiding the row is not enough on its own. The three single banners were added with absolute tops computed from the panel's height at build time, so they would stay where they are and leave a blank band. The scroll content height in `_show_page` was also computed from the last banner's bottom.

A second helper therefore handles collapsing the row:
- It reads the panel's current height as the shift.
- It calls the show/hide helper with False.
- It moves `_img_item_takhfif`, `_img_banner_vasat` and `_img_banner2_vasat` up by that shift.
- It shrinks the scroll panel's height by the same amount.

Since the first image's top was the panel top plus its height plus 1%x, subtracting the height gives exactly the top the no-countdown layout would have produced. The other two follow because each was its predecessor's bottom plus 2%x.

I considered rebuilding the scroll content by calling `_show_page` again after setting `_user_time1` to "-1". That would re-add every view to a panel that already holds them, reload every image through Picasso and fire the delayed `_rtl_sv` again. That call asks the menu for permissions a second time. Moving three views is far smaller and leaves everything else alone.

The collapse must only run when the page was actually built. `_startcountdown` is called in `_job_banner_onnext` before `_show_page`. `_show_page` can then fail partway, for example when `_list_va_banner` is empty and `Get(0)` throws. In that case the timer is already running, but the images may be uninitialized or not attached.

I add a boolean field to track this:
- It is reset in `_class_globals`.
- It is set True at the end of the try block in `_show_page`, right after the final scroll height is set.
- It is cleared in `_lb_talash_click`.

The collapse returns early when this flag is False, or when the panel height is already zero. The zero-height check also makes a second call harmless.

In `_lb_talash_click` I also disable `_timer`. A countdown started by the failed attempt would otherwise keep ticking into labels that were just removed from the scroll panel. If the retry's response carries a countdown, `_startcountdown` enables the timer again and `_bol_time` makes the first tick load the full value, so nothing is lost.

The tick handler keeps its stop condition `_remainingtime==0` and its formatting. On that tick it still writes the zero values and disables the timer, and then calls the collapse. The zero digits are hidden in the same pass, so the user never sees them linger.

Example one: `user_time` is "3". Ticks show 0:0:00:03, 0:0:00:02, 0:0:00:01 and then 0:0:00:00. Under the present lines the row stays at 11%x tall with those zeros, and `_img_item_takhfif` stays 1%x below it. Under the new lines, on the zero tick the labels are hidden and the panel height goes to 0. Each of the three banners moves up by the 11%x the panel had, and the scroll content shrinks by the same amount. `_img_item_takhfif`'s top becomes the panel top plus 1%x, which is what a response with `user_time` of "0" gives from the start.

Example two: `count_buy` is "1". `_user_time1` is forced to "-1`, no timer starts and the helper is called with False. The result is the same zero-height row as today, and the collapse never runs.

The existing usage starts a thirty-day countdown by hand and then sets `_bol_time`. That still behaves the same, since `_startcountdown` and the first-tick handling do not change.

A test should pin down three things. First, start a countdown of about two seconds on a page with a countdown. Wait for `_lb_sec` to be hidden, then check that the row panel's height is 0 and that `_img_item_takhfif`'s top equals the panel top plus 1%x. Second, after a failed load and a retry, check that the timer is disabled. Third, expiry must not collapse anything when `_show_page` did not finish.

I also update the class overview, the `_timer1_tick` description and the stop comment, which currently say the timer only stops.

@@ -5,7 +5,8 @@
  * covers the screen with a loading panel and posts the request in _load_banner. _job_banner_onnext
  * sorts the JSON banners into four lists by type and calls _show_page, which stacks each view
  * below the one before it. A delayed _rtl_sv then fades the loading panel, a one second timer
- * drives the countdown labels, and on failure a retry label repeats the whole request.
+ * drives the countdown labels and folds the countdown row away once it reaches zero, and on
+ * failure a retry label repeats the whole request.
  */
 package com.garbelio.naslejadid;
 
@@ -105,6 +106,11 @@
  * exactly zero.
  */
 public long _remainingtime = 0L;
+/**
+ * True once _show_page has placed every view; the countdown row is only collapsed at expiry when
+ * the banners below it exist and can be moved up.
+ */
+public boolean _page_shown = false;
 public String _str_price = "";
 public String _disttext = "";
 /**
@@ -177,6 +183,7 @@
 _timemillis = 0L;
 _bol_time = __c.False;
 _remainingtime = 0;
+_page_shown = __c.False;
 _str_price = "";
 _disttext = "";
 return "";
@@ -415,6 +422,10 @@
 public String  _lb_talash_click() throws Exception{
 _lb_talash.setVisible(__c.False);
 _showloading();
+// A countdown started by the failed attempt must not keep ticking or collapse the new page; a new
+// response restarts it through _startcountdown.
+_timer.setEnabled(__c.False);
+_page_shown = __c.False;
 _list_up_banner.Clear();
 _list_va_banner.Clear();
 _list_bo_banner.Clear();
@@ -675,26 +686,9 @@
 // With a countdown the panel shrinks to the title's bottom, 11%x; without one it stays visible but
 // with zero height, so the next banner sits 1%x below the pager.
 if ((double)(Double.parseDouble(_user_time1))>0) { 
-_p_takhfifi_asli.setVisible(__c.True);
-_lb_day.setVisible(__c.True);
-_lb_doc0.setVisible(__c.True);
-_lb_saat.setVisible(__c.True);
-_lb_doc1.setVisible(__c.True);
-_lb_min.setVisible(__c.True);
-_lb_doc2.setVisible(__c.True);
-_lb_sec.setVisible(__c.True);
-_lb_segeftaneh.setText(BA.ObjectToCharSequence(_disttext));
-_p_takhfifi_asli.setHeight((int) (_lb_segeftaneh.getHeight()+_lb_segeftaneh.getTop()));
+_setcountdownvisible(__c.True);
  }else {
-_p_takhfifi_asli.setVisible(__c.True);
-_lb_day.setVisible(__c.False);
-_lb_doc0.setVisible(__c.False);
-_lb_saat.setVisible(__c.False);
-_lb_doc1.setVisible(__c.False);
-_lb_min.setVisible(__c.False);
-_lb_doc2.setVisible(__c.False);
-_lb_sec.setVisible(__c.False);
-_p_takhfifi_asli.setHeight((int) (0));
+_setcountdownvisible(__c.False);
  };
 _map2 = new anywheresoftware.b4a.objects.collections.Map();
 // The first type "3" banner fills this image; its event name "p_takhfifi_asli" sends clicks to
@@ -724,6 +718,8 @@
 // Final content height is the last banner's bottom plus 15 dip, 112 dip and 2%x of space below it,
 // replacing the 10000 dip set earlier.
 _scrollview.getPanel().setHeight(_img_banner2_vasat.getHeight()+_img_banner2_vasat.getTop()+__c.DipToCurrent((int) (15))+__c.DipToCurrent((int) (112))+__c.PerXToCurrent((float) (2),ba));
+// Every view is in place now, so an expiring countdown may fold the row and move the banners up.
+_page_shown = __c.True;
 // Delayed so _rtl_sv runs after this method returns; callSub dispatches the name "rtl_sv" to
 // _rtl_sv.
 __c.CallSubDelayed(ba,this,"rtl_sv");
@@ -734,6 +730,48 @@
 _toastshow._showtoastposition2(ba,_library._getmessagetext(ba,(int) (55)),__c.False);
 _hideloading();
  };
+return "";
+}
+/**
+ * Shows or hides the seven countdown labels together. Showing sizes the row panel to the title's
+ * bottom; hiding drops it to zero height, the layout used when no countdown is sent. The panel
+ * itself stays visible in both cases.
+ */
+public String  _setcountdownvisible(boolean _show) throws Exception{
+_p_takhfifi_asli.setVisible(__c.True);
+_lb_day.setVisible(_show);
+_lb_doc0.setVisible(_show);
+_lb_saat.setVisible(_show);
+_lb_doc1.setVisible(_show);
+_lb_min.setVisible(_show);
+_lb_doc2.setVisible(_show);
+_lb_sec.setVisible(_show);
+if (_show==__c.True) { 
+_lb_segeftaneh.setText(BA.ObjectToCharSequence(_disttext));
+_p_takhfifi_asli.setHeight((int) (_lb_segeftaneh.getHeight()+_lb_segeftaneh.getTop()));
+ }else {
+_p_takhfifi_asli.setHeight((int) (0));
+ };
+return "";
+}
+/**
+ * Runs when the countdown reaches zero: hides the row and moves the three single banners up by the
+ * row's former height, shrinking the scroll content by the same amount, so the page ends up laid
+ * out as if no countdown had been sent. It does nothing unless _show_page finished, or when the
+ * row is already folded.
+ */
+public String  _collapsecountdown() throws Exception{
+int _shift = 0;
+if (_page_shown==__c.False || _p_takhfifi_asli.getHeight()==0) { 
+return "";
+ };
+_shift = _p_takhfifi_asli.getHeight();
+_setcountdownvisible(__c.False);
+// Each banner's top was computed from the one above it, so all three move by the same amount.
+_img_item_takhfif.setTop((int) (_img_item_takhfif.getTop()-_shift));
+_img_banner_vasat.setTop((int) (_img_banner_vasat.getTop()-_shift));
+_img_banner2_vasat.setTop((int) (_img_banner2_vasat.getTop()-_shift));
+_scrollview.getPanel().setHeight((int) (_scrollview.getPanel().getHeight()-_shift));
 return "";
 }
 /**
@@ -800,7 +838,8 @@
 }
 /**
  * Each tick takes one second off _remainingtime and splits it into days, hours, minutes and
- * seconds with modulo and division by tick units.
+ * seconds with modulo and division by tick units. The tick that reaches zero stops the timer and
+ * folds the countdown row away.
  */
 public String  _timer1_tick() throws Exception{
 long _days = 0L;
@@ -826,9 +865,11 @@
 // Minutes and seconds are padded to two digits, so the example shows 1 : 1 : 01 : 01.
 _lb_min.setText(BA.ObjectToCharSequence(__c.NumberFormat(_minutes,(int) (2),(int) (0))));
 _lb_sec.setText(BA.ObjectToCharSequence(__c.NumberFormat(_seconds,(int) (2),(int) (0))));
-// Stops on the tick that shows all zeros; without this the value would go negative.
+// Stops on the tick that reaches zero; without this the value would go negative. The row is then
+// collapsed so the zeros do not stay on screen.
 if (_remainingtime==0) { 
 _timer.setEnabled(__c.False);
+_collapsecountdown();
  };
 return "";
 }
